The query presenter keeps the form request and the captcha request in one shared slot, so cancellation goes wrong in several ways. Loading a captcha after a form query loses track of the form request, which then cannot be cancelled when the view detaches. Starting a form query cancels a captcha that is still loading, so that captcha never appears. A second captcha load leaves the first one running, and an older image can replace a newer one. The deprecated submit is never cancelled at all. Each kind of request should be cancelled only by a newer request of the same kind, and every request still running should be cancelled on detach.

Right now the presenter has a single `RequestObserver disposable` field. The form request and the captcha request both write their observer into it from their `onSubscribe` callbacks. `queryForm` disposes whatever the field holds before it subscribes, and `detachView` disposes whatever the field holds before calling `super.detachView()`. `loadCaptcha` disposes nothing and simply overwrites the field. The class comment at the top describes exactly this arrangement, so the behaviour is deliberate in shape, but it mixes up two independent lifecycles.

The first consequence shows up on detach. Suppose the fragment calls `queryForm("x")` and then `loadCaptcha("y")` before the form response arrives. After the second call the field holds the captcha observer, and the form observer is no longer referenced anywhere in the presenter. When the fragment goes away, `detachView` disposes the captcha request only. The form request keeps running, and its `onSuccess` still calls `SheQueryPresenter.this.view.showError(...)` and `view.showForm(...)`. The base class probably clears or invalidates the view on detach, so that late callback either crashes or updates a screen that is gone. Under the new arrangement both requests have their own handle, and `detachView` disposes both, so neither callback runs.

The second consequence is the reverse. If `loadCaptcha("y")` is in flight and the user triggers `queryForm("x")`, the dispose at the top of `queryForm` hits the captcha observer, because that is what the field holds. The captcha request is cancelled, `showCaptcha` is never called, and the captcha field on the form stays empty. Nothing about fetching a form justifies cancelling a captcha, so with separate handles `queryForm` disposes only an earlier form request and the captcha keeps loading.

The third consequence is in `loadCaptcha` itself. Calling it twice in a row, say for a refresh, starts two requests without cancelling the first. Both `onSuccess` callbacks call `view.showCaptcha`, and the one that arrives last wins. If the first response is slower, the user ends up looking at the older image while the server expects the answer for the newer one. Disposing the previous captcha request at the start of `loadCaptcha` means only the latest call can reach `showCaptcha`.

The deprecated `submitForm` has the same kind of gap in a simpler form: its plain `Observer` has an empty `onSubscribe(Disposable d)`, so the subscription is dropped on the floor and detach cannot stop it. Its callbacks do nothing with the view today, so the risk is small, but it still holds the observer and the network call after the screen is gone. Since the goal is that detach cancels everything the presenter started, the submit subscription should be kept as well.

The fix I want is one handle per kind of request. The form and captcha requests each get a `RequestObserver` field, `formRequest` and `captchaRequest`, written from their own `onSubscribe` override exactly as the shared field is today. Each method disposes its own field and resets it to null before subscribing, then the `onSubscribe` callback stores the new observer. The reset to null matters little because `onSubscribe` fires during `subscribe`, but it keeps the field from ever pointing at a disposed observer if subscription were to fail before that callback.

For submits I am choosing a `CompositeDisposable` rather than another single field. The alternative the code suggests is to copy the form pattern and dispose the previous submit when a new one starts. That is wrong for a submit: disposing the subscription does not undo what the server already received, it only throws away the response, and two quick submits are two separate actions rather than one superseding the other. A composite lets every submit run to completion while still letting detach cancel all of them at once. I use `clear()` in `detachView`, not `dispose()`, because a disposed composite disposes everything added later immediately, and the fragments create the presenter once and may attach it again; `clear()` leaves it usable. Completed submit handles stay in the composite until the next detach, which costs a few small objects and nothing else, since disposing a finished subscription is a no-op.

I considered keeping one field and simply disposing it at the start of `loadCaptcha` too. That would fix the double captcha but make things worse elsewhere: a captcha load would then cancel a running form query, and a form query would still cancel a loading captcha. The problem is the sharing, not the missing dispose call, so splitting the handles is the only change that fixes all three cases together.

Edge cases: calling `detachView` with nothing ever started must still work, so both field checks stay null-guarded and the composite is created with the field initialiser, so `clear()` is always safe. Disposing an observer whose request already finished should be harmless; `RequestObserver` probably delegates to the Rx disposable it received, which tolerates that, though it is worth confirming. The `onSubscribe` override receives a parameter named `disposable`, which no longer shadows a field once the field is renamed, and the assignments become `SheQueryPresenter.this.formRequest = disposable` and `SheQueryPresenter.this.captchaRequest = disposable`.

Callers see a behaviour change, and it is the one asked for. Both fragments construct the presenter with `new SheQueryPresenter()` and go through the public methods, whose signatures do not change. The differences they can notice are that a form query no longer cancels a captcha that is loading, that a second captcha request cancels the first, and that detach now stops every pending request instead of only the most recent one. What `onSuccess` and `onFailure` pass to the view stays as it is, including the `showError` call before `showForm` and the `-103` code for a missing data block.

Other things have to move with this. The class comment claims one shared field and that `loadCaptcha` overwrites it without disposing, which stops being true, so it needs rewording. The comments in `queryForm` and `detachView` describe the shared-field behaviour and need the same treatment. `CompositeDisposable` comes from `io.reactivex.disposables`, the same package as the `Disposable` import already present, so one import line is needed.

A test should pin down the three sequences. With a subject-backed `getFormData` and `getCodeImage2`, calling `queryForm` then `loadCaptcha` then `detachView` must leave both subjects without observers and produce no view callbacks. Calling `loadCaptcha` twice and then emitting on the first subject must not call `showCaptcha`, while emitting on the second must. Calling `loadCaptcha` and then `queryForm` must still deliver the captcha when its subject emits.

For the submit path, a test can start `submitForm`, call `detachView`, and check that the upstream was disposed; then start another submit afterwards and check that it still subscribes normally, which is what distinguishes `clear()` from `dispose()` on the composite.

@@ -1,8 +1,9 @@
 /*
- * Fetches query forms and captcha images and passes them to the view on the main thread. queryForm
- * and loadCaptcha store their observer in one shared field; queryForm disposes the stored observer
- * before starting, and detachView disposes it on detach. loadCaptcha overwrites the field without
- * disposing what it held. submitForm is marked deprecated and subscribes with a plain RxJava
+ * Fetches query forms and captcha images and passes them to the view on the main thread. Form and
+ * captcha requests each keep their own observer; starting a request disposes only the earlier
+ * request of the same kind, so a form query never cancels a captcha and a newer captcha replaces
+ * an older one. Submit subscriptions are collected together. detachView disposes every request
+ * still running, of each kind. submitForm is marked deprecated and subscribes with a plain RxJava
  * Observer rather than a RequestObserver.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +24,21 @@
 
     private static final String TAG = "SheQueryPresenter";
 
-    private RequestObserver disposable;
+    // Pending form request; replaced, and the earlier one disposed, by each queryForm call.
+    private RequestObserver formRequest;
+
+    // Pending captcha request; replaced, and the earlier one disposed, by each loadCaptcha call.
+    private RequestObserver captchaRequest;
+
+    // Submit subscriptions; several may run at once, all are cleared on detach.
+    private final CompositeDisposable submitRequests = new CompositeDisposable();
 
     public void queryForm(String social) {
-        // Disposes whichever earlier request is stored, whether form or captcha, before the new
-        // form request starts.
-        if (disposable != null) {
-            disposable.dispose();
+        // Disposes only an earlier form request before the new one starts; a captcha that is
+        // still loading keeps going.
+        if (formRequest != null) {
+            formRequest.dispose();
+            formRequest = null;
         }
         DataManager.getInstance().getFormData(social)
                 .subscribeOn(Schedulers.io())
@@ -37,7 +47,7 @@
 
                     @Override
                     public void onSubscribe(RequestObserver disposable) {
-                        SheQueryPresenter.this.disposable = disposable;
+                        SheQueryPresenter.this.formRequest = disposable;
                     }
 
                     @Override
@@ -65,6 +75,12 @@
     }
 
     public void loadCaptcha(String type) {
+        // A newer captcha supersedes one that is still loading, so an older image cannot arrive
+        // after it and replace it on screen. A running form request is left alone.
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
         DataManager.getInstance().getCodeImage2(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +88,7 @@
 
                     @Override
                     public void onSubscribe(RequestObserver disposable) {
-                        SheQueryPresenter.this.disposable = disposable;
+                        SheQueryPresenter.this.captchaRequest = disposable;
                     }
 
                     @Override
@@ -108,7 +124,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that detachView can stop a submit still in flight; an earlier
+                        // submit is not cancelled by a later one.
+                        submitRequests.add(d);
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -123,10 +141,18 @@
 
     @Override
     public void detachView() {
-        // Disposes whichever request was stored last before the base class detaches the view.
-        if (disposable != null) {
-            disposable.dispose();
+        // Disposes every request still running, of each kind, before the base class detaches the
+        // view, so no callback reaches a view that is gone.
+        if (formRequest != null) {
+            formRequest.dispose();
+            formRequest = null;
         }
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
+        // clear rather than dispose, so the presenter can start submits again after reattaching.
+        submitRequests.clear();
         super.detachView();
     }
 }
